The back-to-top support for lists hides its floating button when the list reaches the top, but never brings it back, so each screen must show the button again itself. Let a screen choose how far down the list the button appears, and have the button follow that choice in both scroll directions. Screens that choose nothing must keep today's behaviour.

The scroll listener in initFloatBtn has a single branch. When canScrollVertically(-1) is false, the list is at its top and floatBtn becomes View.INVISIBLE. For every other scroll position the listener does nothing, so once the button has been hidden, this listener never makes it visible again. A screen that wants the usual behaviour, hidden near the top and visible further down, probably has to add a second scroll listener that works alongside this one.

The listener already runs on every scroll and already decides when the button disappears, so the decision to show it belongs there too. I add an optional last parameter, showFromPosition, which is compared with the position of the first visible item. An item position suits a list better than a pixel distance: onScrolled only receives deltas, and a summed offset can drift when items are inserted or resized. I also don't want to show the button always once the list leaves the top, because that would change existing screens, and some of them may deliberately control the visibility themselves. The default is therefore RecyclerView.NO_POSITION, which is -1, and any negative value skips the new branch.

Take a list that was at the top, so the button is INVISIBLE, and then scrolls until the first visible item is at position 12. Under the present lines canScrollVertically(-1) is true, nothing happens, and the button stays INVISIBLE. With showFromPosition set to 10, the new branch compares 12 with 10 and sets View.VISIBLE. If the user scrolls back until the first visible position is 5, the same comparison sets View.INVISIBLE, before the list even reaches the top. With no value passed, both steps leave the visibility alone, exactly as now.

The check for the top stays first, so the button is hidden there even when showFromPosition is 0. In that case it appears as soon as the list can scroll up at all. findFirstVisibleItemPosition returns NO_POSITION when no item is laid out, and -1 is never at or above a non-negative threshold, so the button stays hidden. I use a safe cast for the layout manager, so a list with a different kind of manager, or none, is treated the same way and does not throw during a scroll. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the existing JVM signature in case Java code calls the helper.

The comment saying that nothing in this helper shows the button again becomes false, so it has to be reworded. A test should pin down the default first: scrolling away from the top leaves the visibility unchanged. With a threshold of 10 it should then check first visible positions 9, 10 and 12, expecting hidden, visible and visible, and finally a return to the top, expecting hidden. A threshold of 0 deserves its own case, because there the order of the two branches matters.

@@ -282,20 +282,38 @@
 
 /**
  * 列表配套的返回顶部功能
- */
+ *
+ * [floatBtn] 置顶按钮
+ *
+ * [refreshLayout] 列表所在的刷新布局
+ *
+ * [appBarLayout] 置顶时需要展开的标题栏
+ *
+ * [showFromPosition] 第一个可见item的position大于等于该值时显示置顶按钮，小于该值时隐藏，
+ * 默认： RecyclerView.NO_POSITION，负数则不主动显示按钮
+ */
+@JvmOverloads
 fun RecyclerView.initFloatBtn(
     floatBtn: FloatingActionButton?,
     refreshLayout: SmartRefreshLayout,
     appBarLayout: AppBarLayout?,
+    showFromPosition: Int = RecyclerView.NO_POSITION,
 ) {
     //RecyclerView滑动到顶部的时候，把置顶按钮隐藏
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(-1) is false once the list is at its top, so the button is
-            // hidden there; nothing in this helper shows it again.
+            // always hidden there, even when showFromPosition is 0.
             if (!canScrollVertically(-1)) {
                 floatBtn?.visibility = View.INVISIBLE //不可滑动隐藏
+            } else if (showFromPosition >= 0) {
+                // A layout manager that is not linear, or a list with no laid out item, gives
+                // NO_POSITION, which is below every valid threshold and keeps the button hidden.
+                val firstPosition = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                floatBtn?.visibility =
+                    if (firstPosition >= showFromPosition) View.VISIBLE else View.INVISIBLE
             }
         }
     })
